The visit screen's view contract offers the lock search, sign button, record relay view, relay button and deviations only as separate show and hide calls. A presenter that already holds a yes/no answer must branch every time, and if it forgets the hide side, the part stays on screen after it should be gone. Let the presenter pass the wanted state of each of these five parts in a single call. The existing show and hide calls must keep working as they do, and the screen that implements the contract must not need any changes.

The view contract describes several parts of the visit screen as pairs of calls without arguments. showFindingLock stands beside hideFindingLock, hideSignButton beside showSignButton, and the record relay view and the relay button each have their own pair. Deviations follow the same pattern, although hideDeviations sits next to the relay calls and showDeviations comes much further down. The header comment states the consequence: the presenter sets each part's visibility itself.

That works, but it leaves a small job to every caller. A presenter rarely decides to show a button in isolation; it usually has a condition, such as whether the visit can be signed, and has to turn it into one of two method names. Each time, that takes an if and an else. The else is easy to leave out, because the screen looks right the first time it is drawn and only goes wrong when the condition later turns false.

Take the sign button with the condition false. Under the present contract, a caller that writes only the positive branch calls nothing at all, so a button shown earlier stays up. A caller that writes both branches reaches hideSignButton, but only because it remembered to. With setSignButtonVisible(false) the call always ends in hideSignButton, and setSignButtonVisible(true) always ends in showSignButton. The caller passes its condition and cannot drop one side of it.

The contract already contains the style I want. setPlanned takes a boolean, and so does setTitleBarActive, so a call that receives state is nothing new to the presenter or the screen. I follow that with setFindingLock, setSignButtonVisible, setRecordRelayViewVisible, setRelayButtonVisible and setDeviationsVisible. The lock one omits the Visible suffix because it describes something in progress, and the name reads naturally beside the pair it picks from.

The main choice is whether these should be abstract or carry a body. VisitFragment implements this interface and already provides the hide methods for all five parts, so five further abstract methods would stop it compiling until it gained five bodies that only forward to what it has. Default methods avoid that: the branch is written once, next to the pair it chooses between, and the screen stays as it is. Replacing the pairs outright would be tidier on paper, but it would break every present call for no gain, so the old names remain the real operations.

I also consider one general call that takes an enum of parts and a boolean. It would save some lines here, but it needs a switch over the parts, and a part added later could be forgotten in that switch without anyone noticing. Five small methods are longer but plain, and a search for the relay button still leads straight to the relay button.

The two relay parts deserve some care. It is tempting to treat them as alternatives, with the button hidden whenever the recording view is up, and to offer one call for both. That is probably how they are often used, but the contract does not say so; each has its own show and its own hide. I therefore keep them independent, and setRelayButtonVisible(true) calls showRelayButton and nothing else. The comments on both say that the other part is left alone, so nobody reads an exclusion into them.

I limit this to parts whose two calls take no arguments and whose names match exactly. Parts that need data in order to be shown do not fit a bare boolean, and showAddNoteButton has no hide call of exactly the same name, so I would be guessing at a pairing. The header comment has to mention the new calls, since it would otherwise suggest that choosing between show and hide is always left to the presenter. Its sentence about the edit dialogs keeps its meaning.

There is one build matter to check. Default methods in an interface need Java 8 source level, and on older Android versions they also depend on the build tools desugaring them. The project probably has this enabled, but it should be confirmed before the change goes in. No import is needed, because the new methods use only a boolean and calls declared on the interface itself.

A test should pin down the mapping for each of the five: true reaches the show call once and the hide call never, and false does the reverse. For the relay parts it should also check that neither call of the other pair is touched. If the test uses a mocking library, the default methods have to run for real, since a plain mock normally stubs them out and the check would then fail for the wrong reason; a small hand-written recording view avoids that. Existing presenter tests that verify the show and hide calls directly should hold as they are, because those declarations do not change.

@@ -1,8 +1,10 @@
 /*
  * Declares what the visit presenter can show: the visit name and times, actions, persons, notes,
  * relay, lock and deviation state, and the edit dialogs. Many parts have a matching show and hide
- * call, so the presenter sets each part's visibility itself. The edit dialogs receive a listener
- * from the caller, which carries the user's choice back.
+ * call, so the presenter sets each part's visibility itself. For the lock search, the sign button,
+ * the two relay parts and the deviations, a set call also takes the wanted state as a boolean and
+ * picks the show or hide call. The edit dialogs receive a listener from the caller, which carries
+ * the user's choice back.
  */
 package se.dravavia.tesapp.view;
 
@@ -28,6 +30,17 @@
 
     void hideFindingLock();
 
+    /**
+     * Shows the lock search while finding is true and hides it otherwise.
+     */
+    default void setFindingLock(boolean finding) {
+        if (finding) {
+            showFindingLock();
+        } else {
+            hideFindingLock();
+        }
+    }
+
     void closeVisit();
 
     /**
@@ -38,6 +51,17 @@
     void hideSignButton();
 
     void showSignButton();
+
+    /**
+     * Shows or hides the sign button, depending on visible.
+     */
+    default void setSignButtonVisible(boolean visible) {
+        if (visible) {
+            showSignButton();
+        } else {
+            hideSignButton();
+        }
+    }
 
     void showTempDescription(String description);
 
@@ -89,10 +113,32 @@
 
     void hideRecordRelayView();
 
+    /**
+     * Shows or hides the record relay view. The relay button is left as it is.
+     */
+    default void setRecordRelayViewVisible(boolean visible) {
+        if (visible) {
+            showRecordRelayView();
+        } else {
+            hideRecordRelayView();
+        }
+    }
+
     void showRelayButton();
 
     void hideRelayButton();
 
+    /**
+     * Shows or hides the relay button. The record relay view is left as it is.
+     */
+    default void setRelayButtonVisible(boolean visible) {
+        if (visible) {
+            showRelayButton();
+        } else {
+            hideRelayButton();
+        }
+    }
+
     void hideDeviations();
 
     void showDeviationsDialog(DeviationsDialog.NoteListener listener);
@@ -138,6 +184,17 @@
     void showAddNoteButton();
 
     void showDeviations();
+
+    /**
+     * Shows or hides the deviations, depending on visible. The deviations dialog is not opened.
+     */
+    default void setDeviationsVisible(boolean visible) {
+        if (visible) {
+            showDeviations();
+        } else {
+            hideDeviations();
+        }
+    }
 
     /**
      * Sets both times in one call, started then stopped, beside the one-time calls showStartTime
